Tapping the submit button on the cash-out screen sends the money request at once. The user never sees the account, name and amount together first, so a mistyped account goes straight out. After a success the button is live again with the same amount and password still filled in, so one more tap can repeat the cash-out.

Ask for confirmation of account, name and amount before anything is sent. Cancelling must send nothing and keep the entries. The rows should not be editable while a request is pending. Success should empty the amount and password; failure should keep everything.

The submit branch of onClick currently does everything in one go. Once the Alipay option is checked, it disables the button, shows the progress bar, clears tv_total, builds the map and calls XwhAPI.get. Nothing stands between the tap and the request. For an action that moves money to an account typed in by hand, that is too abrupt: the first time the user learns what was sent is when the reply arrives.

The second half of the problem is in doMsg. For message id 1 it re-enables the button whatever the outcome, which is right for a failure, because the user may want to try again. On success it writes the success text and sets RESULT_OK, but it leaves the amount label, mm and the dot mask as they were. The form is then fully filled in and the button is live, so a stray tap builds the same map and sends it again.

Take a concrete case: account a@b, name Li, amount 12.50 and some password. Today one tap puts a BigDecimal of 12.50 in the map and posts it immediately. With the new flow the same tap opens a dialog listing a@b, Li and 12.50, and XwhAPI.get is not reached until the user agrees. If the user notices that the account should have been a@c, cancelling costs nothing and the row can be corrected.

I want the map built before the dialog opens and handed to the positive button as it is. The alternative is to read the labels again when the user agrees, but then the text on show and the values sent would be two separate readings. Building both from the labels in the same method means that what was confirmed is what goes out. The keys, the value types and the target of the call stay as they are, so the server sees the same request as before.

The password is left out of the dialog text. The label only holds dots, so repeating it tells the user nothing about whether it is right, and the three values worth checking are the ones that decide where the money goes and how much. The map still takes the password from mm, as it does now.

How to print the amount needs a little thought. BigDecimal accepts exponent text, so 1E2 is sent as one hundred. Printing the parsed number with toPlainString would show 100, which reads better, but the same call on something like 1E999999999 would try to build a string of about a billion digits. Showing the text exactly as typed avoids that and matches the row behind the dialog, so I prefer it even though 1E2 then appears as 1E2.

Double taps matter here as well. Today the button is disabled just before the request, which guards the time in flight. If I kept that only in the positive handler, two quick taps might open two dialogs, and each could be confirmed. So the lock has to start at the first tap, before the dialog appears, and last until the user cancels or doMsg handles id 1.

The lock should also cover the four rows. If they stay live while a request is pending, the user can type a new amount for the next cash-out, and the success handling that empties the amount would wipe it out. A small helper that switches view_mc, view_zh, view_je, view_mm and discharge together keeps the states from drifting apart, and doMsg can call the same helper to unlock them. One consequence is that if a reply never arrives, the rows stay locked along with the button, where today only the button does. Whether XwhAPI always posts a message on failure still has to be checked.

There are several ways to back out of a dialog: the negative button, the back key and a touch outside. The last two raise a cancel by themselves, whereas a negative button merely dismisses. Having the negative button call cancel on the dialog sends every route through one cancel listener, which unlocks the form. Without that, choosing the negative button would leave the screen dead.

On success I empty tv_je, mm and tv_mm. The mask and the stored password have to go together, since one without the other would show dots for a password that is gone, or no dots for one that remains. Name and account stay, because cashing out again to the same account is ordinary and those are the tedious values to type. The file header says the submit button validates all four fields, so an emptied amount should stop an accidental repeat there.

On failure none of this clearing happens. The else branch still builds the failure text, and the unlocked form holds the same entries, so the user can tap again, read the confirmation once more and resend. Similarly, cancelling leaves tv_total alone, because it is cleared only when a request really goes out; an earlier result stays readable if the user changes their mind.

A dialog also brings a lifecycle concern that this screen does not have today. If the activity is destroyed while the confirmation is open, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the positive handler, so leaving the screen in that way sends nothing. The platform AlertDialog is enough for this, and it needs only two imports.

Outside this class little should change. The wallet activity opens this screen with a plain Intent, and that keeps working; RESULT_OK is still set on success and the success wording stays the same. An existing wallet test also reaches this screen through a tap. If it goes on to press submit, it will probably need to agree to the dialog before it expects a request, and that is the behaviour being asked for rather than a side effect.

Tests should pin down the order of events: with valid entries, a tap sends nothing and opens the confirmation with account, name and amount; agreeing sends exactly one request with the same four values; cancelling by the button and by the back key both send nothing and leave the rows and the submit button enabled. Then a success message with id 1 should leave amount and password empty and name and account intact, while a failure message should leave all four in place.

@@ -1,12 +1,15 @@
 /*
  * Collects a cash-out request to an Alipay account. Tapping each row opens an input dialog that
  * writes the entered name, account, amount or password back into that row. The submit button
- * validates all four fields, then posts them with message id 1 to the shared handler. The reply
- * comes back through doMsg, which hides the progress bar, re-enables the button and shows either
- * success or the error text.
+ * validates all four fields and asks the user to confirm account, name and amount; only then are
+ * the fields posted with message id 1 to the shared handler. The reply comes back through doMsg,
+ * which hides the progress bar, unlocks the form and shows either success or the error text. A
+ * success also empties the amount and the password.
  */
 package com.jalvezo.slcustomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
      * request must read this field and not the label.
      */
     private String mm = "";
+    // The last confirmation shown, null before the first one; kept so onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open must not outlive its screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the four rows together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        view_mc.setEnabled(enabled);
+        view_zh.setEnabled(enabled);
+        view_je.setEnabled(enabled);
+        view_mm.setEnabled(enabled);
+        discharge.setEnabled(enabled);
+    }
+
+    @Override
     public void doMsg(Message msg) {
         super.doMsg(msg);
         // The progress bar is hidden for every message, before the id is checked.
         progressbar.setVisibility(View.GONE);
         KY_Result result = (KY_Result) msg.obj;
-        // Id 1 matches the one passed to XwhAPI.get in onClick; the button is re-enabled whether
-        // or not the cash-out succeeded, so a failed request can be tried again.
+        // Id 1 matches the one passed to XwhAPI.get in confirmDischarge; the form is unlocked
+        // whether or not the cash-out succeeded, so a failed request can be tried again.
         if (msg.what == 1) {
-            discharge.setEnabled(true);
+            setFormEnabled(true);
             if (result.isSuccess()) {
                 tv_total.setText("提现成功！");
+                // Amount and password are emptied so that another tap cannot repeat the finished
+                // cash-out; name and account stay for the next one.
+                tv_je.setText("");
+                mm = "";
+                tv_mm.setText("");
                 // RESULT_OK tells the activity that opened this screen that a cash-out went
                 // through.
                 setResult(RESULT_OK);
@@ -199,26 +229,60 @@
 
             // The request is only sent while the Alipay option is checked.
             if (c_zfb.isChecked()) {
-                // Disabling the button until doMsg runs stops a second request from being sent
-                // while one is in flight.
-                discharge.setEnabled(false);
-                progressbar.setVisibility(View.VISIBLE);
-                tv_total.setText("");
-
-                // The amount goes as a BigDecimal rather than as text, and the password comes from
-                // mm because the label shows only dots.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("targetAliAccount", tv_zh.getText().toString());
-                map.put("amount", new BigDecimal(tv_je.getText().toString()));
-                map.put("targetAliName", tv_mc.getText().toString());
-                map.put("passWord", mm);
-
-                // The trailing 1 becomes the message id that doMsg checks when the reply arrives
-                // on ky_handler.
-                XwhAPI.get("http://api.watershare.example:40000/api/Payment/AliCashCustomerLinkSales.api", map, ky_handler, 1);
-            }
-        }
-
+                // Locking the form until the user cancels or doMsg runs stops a second
+                // confirmation or request from being started meanwhile.
+                setFormEnabled(false);
+                confirmDischarge();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the account, name and amount and sends the request only if the user agrees.
+     * Cancelling sends nothing and unlocks the form with its entries intact.
+     */
+    private void confirmDischarge() {
+        // The amount goes as a BigDecimal rather than as text, and the password comes from
+        // mm because the label shows only dots.
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("targetAliAccount", tv_zh.getText().toString());
+        map.put("amount", new BigDecimal(tv_je.getText().toString()));
+        map.put("targetAliName", tv_mc.getText().toString());
+        map.put("passWord", mm);
+
+        // The amount is shown as typed; writing out a huge exponent could fill the memory.
+        String str = "支付宝账号：" + tv_zh.getText().toString()
+                + "\n支付宝账号名称：" + tv_mc.getText().toString()
+                + "\n提现金额：" + tv_je.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(str)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressbar.setVisibility(View.VISIBLE);
+                        tv_total.setText("");
+                        // The trailing 1 becomes the message id that doMsg checks when the reply
+                        // arrives on ky_handler.
+                        XwhAPI.get("http://api.watershare.example:40000/api/Payment/AliCashCustomerLinkSales.api", map, ky_handler, 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setFormEnabled(true);
+                    }
+                })
+                .show();
     }
 
 }
